When an edition contains a spread of a kind the reader cannot turn into content pages, the failure carries no text at all. Whoever reads the crash output learns neither which spread was at fault nor what it was. The failure should say where the spread sits in the edition, what type it has and which kinds are accepted, while still being the same exception.

contentPages goes through the model's spreads and picks a branch by type. A spread that is not a Cover, Back, Spread or Ad ends in a bare `new NoWhenBranchMatchedException()`, whose message is null. The stack trace leads to this method, but the useful facts are held by the loop at that moment and then lost: which spread it was and what class it had. An edition can hold many spreads, so finding the bad one means reproducing the failure with that same edition.

The exception class itself is right. The Javadoc promises it, and something may probably catch or group failures by it, so I keep it and only pass a message to its string constructor. Skipping the unknown spread, as is done for ads, would be quieter but worse: pages would go missing from the list and nobody would be told. Failing stays the correct outcome; only the wording is lacking.

For the position I count spreads in the loop, starting from 1, because the text is for a person comparing it with an edition. The number of pages gathered so far would be misleading, since a spread gives two pages and an ad gives none. Take a model with a cover, an ad and then an unknown spread: one page has been gathered, yet the faulty item is the third spread. Today that input throws with a null message. With the change it throws the same exception with a text starting "Cannot list content pages: spread 3 is of unsupported type", followed by the class name and the accepted kinds. A model of cover, spread, ad, back never reaches the throw and still gives 4 pages, as the Javadoc example says.

A null entry among the spreads deserves care. Every instanceof test is false for null, so it too lands on the throw today. Calling getClass on it while building the text would swap the documented exception for a NullPointerException, so the text has to report the type as null instead. I put the wording in a small private method, which keeps that check out of the branch and leaves the loop readable. The full class name is used because a simple name such as Spread could belong to more than one class. The accepted kinds are written out in the text, so a future fifth kind has to be added there as well as in the branches; I consider that acceptable for two spots in one class.

The Javadoc should mention the message, since it already names the exception. The controller code that takes its default configuration and bookmarks gateway from this class calls neither contentPages nor the new method in doing so, so those defaults are unaffected. A test should pin down the exception class, the position when an ad comes before the unknown spread, the class name in the text, and the null entry giving the same exception rather than a NullPointerException.

@@ -21,12 +21,16 @@
     /**
      * Flattens the spreads into content pages in spread order. Cover and back give one page each,
      * a spread gives its left then right page, and an ad gives none. For example, cover, spread,
-     * ad, back gives 4 pages. Any other spread type throws NoWhenBranchMatchedException.
+     * ad, back gives 4 pages. Any other spread type throws NoWhenBranchMatchedException, with a
+     * message that gives the spread's position and type.
      */
     static final List<Page> contentPages(EditionsReaderModel model) {
         Iterable spreads = model.getSpreads();
         ArrayList<Page> pages = new ArrayList<>();
+        // Counts spreads, not pages, so that a failure can point at the spread that caused it.
+        int position = 0;
         for (EditionsSpreadModel spreadModel : (Iterable<EditionsSpreadModel>) spreads) {
+            position++;
             List list;
             if (spreadModel instanceof EditionsSpreadModel.Cover) {
                 list = CollectionsKt.listOf(model.getEdition().page((EditionsSpreadModel.Cover) spreadModel));
@@ -43,7 +47,8 @@
                 list = CollectionsKt.listOf(spreadPages);
             } else {
                 if (!(spreadModel instanceof EditionsSpreadModel.Ad)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            unsupportedSpreadMessage(spreadModel, position));
                 }
                 // Ads contribute no content pages.
                 list = CollectionsKt.emptyList();
@@ -53,6 +58,19 @@
             CollectionsKt.addAll(pages, list);
         }
         return pages;
+    }
+
+    /**
+     * Builds the failure text for a spread that contentPages cannot turn into pages. The position
+     * counts from 1 and includes ads. The kinds named at the end must match the branches in
+     * contentPages.
+     */
+    private static String unsupportedSpreadMessage(EditionsSpreadModel spreadModel, int position) {
+        // A null spread matches no branch either, so it is reported here like an unknown type.
+        String type = spreadModel == null ? "null" : spreadModel.getClass().getName();
+        return "Cannot list content pages: spread " + position
+                + " is of unsupported type " + type
+                + "; expected Cover, Back, Spread or Ad";
     }
 
     public static final EditionsReaderConfiguration getConfiguration() {
